The forced large contract dialog always makes the user wait five seconds before the agree button unlocks, and the screen that launches it has no say in this. Some launch paths want a shorter or longer reading delay, or none at all, for example when the user has already seen the contract. The launcher should be able to choose the wait. When it chooses nothing, today's five-second countdown should stay.

Today initAgreeBtnView always starts a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the agree label followed by the remaining seconds, and onFinish restores the bare label and calls setEnabled(true) on largeDialogBtnAgree. The five seconds are hard-coded in the constructor call. So every host and every launch gets the same delay. The only input the screen reads from its intent is the "GuardTicket" and "GuardActionCode" extras in initData.

The natural way to let a launcher choose the delay is another optional intent extra, read in initData next to the two existing ones. An intent is already how the launching activity reaches this screen, and it needs no new public method. I read the extra with getIntExtra, defaulting to a constant of 5. Launchers that never set it, including the current one, therefore get exactly the present behaviour. I clamp the value with Math.max(0, …) so a negative value cannot produce a negative timer length. I keep the value in seconds rather than milliseconds because the label already shows whole seconds. A millisecond value such as 2500 would show a misleading first tick. I considered reading the wait from the contract query response instead, but that would depend on the server sending a field it does not send today. This change must not touch the server protocol.

The zero case needs its own branch. A CountDownTimer of 0 ms would most likely go straight to onFinish, but a timer that never ticks adds nothing. So when agreeCountdownSeconds is 0 I set the bare label and enable the button directly, then return. That is the same end state onFinish produces, reached without any timer. For positive values the timer is built from agreeCountdownSeconds * 1000L. The long multiplication keeps large values from overflowing int, and the tick formula stays as it is. The new field and constant sit next to initAgreeBtnView, matching how this class already declares fields close to where they are used. The method's doc comment has to change, since it currently states the fixed 5000 ms.

For examples: with no extra, the timer runs 5000 ms as before, and a tick with 3998 ms left still shows "(4s)". With the extra set to 3, the timer runs 3000 ms and a tick with 2998 ms left shows "(3s)", since 2998 / 1000 + 1 = 3. With the extra set to 0 or to -2, the button shows the plain agree text and is enabled as soon as initForcedView calls initAgreeBtnView. Under the present code all three cases would count down five seconds.

Tests should cover three cases: a missing extra still yields a five-second countdown, an explicit 0 enables the button immediately with the unadorned label, and a negative value behaves like 0. The rest of the agree flow is unaffected, because agreeBtnEnable and the checkbox rule decide what a tap does, not the countdown.

@@ -247,6 +247,8 @@
         Intent intent = getIntent();
         guardTicket = intent.getStringExtra("GuardTicket");
         actionCode = intent.getStringExtra("GuardActionCode");
+        // Optional; launchers that do not pass it keep the five-second wait on the forced agree button.
+        agreeCountdownSeconds = Math.max(0, intent.getIntExtra("GuardAgreeCountdownSeconds", DEFAULT_AGREE_COUNTDOWN_SECONDS));
 
         ticket = new GuardTicket();
         ticket.guardTicket = guardTicket;
@@ -621,15 +623,29 @@
 
     }
 
-    /**
-     * Counts down 5000 ms in 1000 ms ticks, showing the remaining seconds after the agree label; a
-     * tick with 3998 ms left shows "(4s)", since 3998 / 1000 + 1 = 4. onFinish restores the bare
-     * label and enables the button.
+    private static final int DEFAULT_AGREE_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds the forced agree button waits before it is enabled, read from the launching intent
+     * in initData and never negative; 0 enables it at once.
+     */
+    private int agreeCountdownSeconds = DEFAULT_AGREE_COUNTDOWN_SECONDS;
+
+    /**
+     * Counts down agreeCountdownSeconds in 1000 ms ticks (5000 ms by default), showing the
+     * remaining seconds after the agree label; a tick with 3998 ms left shows "(4s)", since
+     * 3998 / 1000 + 1 = 4. onFinish restores the bare label and enables the button. With a wait
+     * of 0 the bare label is set and the button enabled at once, without a timer.
      */
     private void initAgreeBtnView() {
         String btnAgreeStr = StringResource.getStringByKey("guard_policy_btn_agree",getString(R.string.guard_payby_agree));
 
-        new CountDownTimer(5000, 1000) {
+        if (agreeCountdownSeconds == 0) {
+            largeDialogBtnAgree.setText(btnAgreeStr);
+            largeDialogBtnAgree.setEnabled(true);
+            return;
+        }
+
+        new CountDownTimer(agreeCountdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 String text = btnAgreeStr + "(" + ((millisUntilFinished / 1000) + 1) + "s)";
                 largeDialogBtnAgree.setText(text);
